A price filter seeded from a range with a fractional maximum ends up with an upper bound below the one the range states. A range topping out at 199.99 gives a filter capped at 199, so items priced between the two can drop out of the results. The seeded maximum must never be lower than the range's own. Whole-number maximums and the seeded minimum should stay as they are.

The constructor that takes a Range turns both default values into Integer bounds with intValue(), which simply discards the fraction. For a minimum that is harmless: 19.5 becomes 19, so the filter opens slightly wider than the range and still lets in everything the range allows. For a maximum the same call works in the wrong direction, because discarding the fraction lowers the ceiling and the filter becomes narrower than the range it was built from.

Take a range from 19.5 to 199.99. At present it produces minPrice 19 and maxPrice 199, so an item at 199.50 is inside the range but above the filter's maximum. With the maximum rounded up, the same range gives 19 and 200, and that item fits. A small maximum shows it more sharply: 0.4 becomes 0 today, which leaves no room for any positive price, and becomes 1 afterwards. A maximum of 200.0 gives 200 either way, so ranges with whole-number limits see no difference.

I considered rounding to the nearest integer, but that only fixes part of the problem: 199.4 would still fall to 199. Widening the fields to a decimal type would be exact, but the getters and setters deal in Integer, callers depend on that, and the class is Serializable, so the cost is out of proportion. Math.ceil on the double value keeps the Integer type and guarantees the bound is not below the stated maximum for any ordinary price. I leave the minimum on intValue(), since for non-negative prices it already rounds the safe way. The rounding goes into a small private static helper that takes a Number, which is presumably what getDefaultValue() returns given that intValue() is called on it. Being private, it does not enter into the default serial version computation either.

A missing default value still ends in a NullPointerException, only now for the maximum it arises inside the helper rather than in the chained calls, so the constructor's comment needs slightly broader wording. The class description also says both values are converted with intValue(), which stops being true for the maximum and has to be corrected. Callers will notice a seeded getMaxPrice() one higher whenever the range's positive maximum has a fraction. The range seek bar places its upper thumb from that value, and the search parameters compare it with a maximum allowed price to recognise the full range. It still has to be checked that those limits are not cut down from the same fractional figure elsewhere.

A test should build the filter from a range of 19.5 to 199.99 and expect 19 and 200, which fails today on the maximum. A second case with a maximum of 200.0 should expect exactly 200, to catch an implementation that always adds one. A maximum of 199.4 is worth including as well, because it separates rounding up from rounding to the nearest whole number.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional minimum and maximum price plus a multiplier as a serializable filter. It can
- * be built empty, copied field by field from another filter, or seeded from a Range whose min and
- * max default values are converted with intValue(). Equality and hashing cover all three fields,
- * while isEmpty checks only the two bounds.
+ * be built empty, copied field by field from another filter, or seeded from a Range. Seeding
+ * converts the min default value with intValue() and rounds the max default value up, so that a
+ * fractional maximum is never lowered. Equality and hashing cover all three fields, while isEmpty
+ * checks only the two bounds.
  */
 package com.norbevia.android.logic.api.search.model;
 
@@ -83,12 +84,24 @@
     }
 
     /**
-     * priceRange, its min and max, and their default values must be non-null, or the chained calls
-     * throw NullPointerException.
+     * Rounds a fractional maximum up to the next whole number. Dropping the fraction instead would
+     * shut out prices that lie just below the maximum. Example: 199.99 gives 200, and 200.0 stays
+     * 200.
+     */
+    private static int roundUpMaxPrice(Number price) {
+        return (int) Math.ceil(price.doubleValue());
+    }
+
+    /**
+     * Seeds both bounds from the default values of priceRange. The maximum is rounded up, while
+     * the minimum loses its fraction, so a range of 19.5 to 199.99 gives 19 to 200.
+     *
+     * priceRange, its min and max, and their default values must be non-null, or this constructor
+     * throws NullPointerException.
      */
     public PriceFilter(Integer priceFilterMultiplier, Range priceRange) {
         this.priceFilterMultiplier = priceFilterMultiplier;
-        this.maxPrice = priceRange.getMax().getDefaultValue().intValue();
+        this.maxPrice = roundUpMaxPrice(priceRange.getMax().getDefaultValue());
         this.minPrice = priceRange.getMin().getDefaultValue().intValue();
     }
 
